Every weather request is a plain HTTP call with no time limit. If the server accepts the connection but never answers, the worker handling it hangs for good. With only five workers, a few such calls can stall all weather lookups, and the listener is never told. Callers should be able to set a timeout so a stuck request fails and reaches the listener as an exception. Code that sets no timeout should behave as it does today.

Today each worker builds a fresh DefaultHttpClient and passes an HttpGet straight to client.execute, without touching the client's parameters. The library's default for connection and socket timeouts is no limit. A host that is slow to accept, or that accepts and then never sends a byte, keeps the worker inside execute indefinitely. The stopThread comment already admits that a busy worker finishes its item before it sees the cleared flag. The interrupt probably does not break a blocking socket read, so a stuck worker cannot be reclaimed at all. The pool is fixed at WORKERS_NUM, so every hung call permanently shrinks the pool, and the request's listener never gets a callback.

I want the timeout to be an option rather than a new hard-coded value, because the default must stay as it is for the two places that construct this class with no arguments and never configure it. So I add a volatile int field that holds milliseconds and defaults to 0, plus a public setter and a matching getter. When the worker creates its client, it reads the field once into a local. Only if that value is above zero does it apply it through HttpConnectionParams, as both the connection timeout and the socket (read) timeout on client.getParams(). A constructor argument would also work, but the existing no-argument construction would then need an overload. A setter is simpler, and it lets a caller change the value while the thread runs. The field is volatile because the setter runs on the caller's thread and the workers read it on their own. Reading it once per request means one request never mixes two values.

I do not need a new error path. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOException subclasses, so the existing catch already logs them and calls item.listener.onException("IOException"). After that, finally shuts the connection manager down and the worker loops back to take(). Values of 0 or less mean no limit, which matches the library's meaning of 0. Negative input is therefore harmless rather than an error.

For example, take a server that accepts the socket but never replies. Under the present lines, a request for lat 45.1 and lon 7.6 leaves WorkerThread_0 blocked in execute forever, and the listener hears nothing. After setTimeout(10000), the read gives up about ten seconds in, and the listener gets onException("IOException"). WorkerThread_0 then serves the next queued request. With setTimeout never called, timeoutMs is 0, the params block is skipped, and behaviour is the same as today.

A test should pin down three things against a local socket that accepts and stays silent. With a positive timeout, onException("IOException") arrives within roughly that time. A later request on the same instance is still processed. Without any timeout, the call keeps blocking, which shows the default is unchanged. Such a test also belongs in the test suite rather than here.

@@ -24,10 +24,18 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.SAXException;
 
 public class GetWeatherInfoThread extends Thread{
 	private static final int WORKERS_NUM	= 5;
+	
+	/**
+	 * Connection and read timeout in milliseconds for each HTTP request; 0 or less waits without
+	 * limit. Volatile because it is set by callers and read by the workers.
+	 */
+	private volatile int timeoutMs = 0;
 	
 	/**
 	 * Lock for condition and for offering and clearing requests; it is also the monitor that run()
@@ -66,6 +74,19 @@
 		synchronized (syncs) {
 			requests.clear();
 		}
+	}
+	
+	/**
+	 * Sets the connection and read timeout, in milliseconds, for requests a worker starts after
+	 * this call. A value of 0 or less waits without limit, which is the default. A timed out
+	 * request is reported to its listener through onException.
+	 */
+	public void setTimeout(int ms) {
+		timeoutMs = ms;
+	}
+	
+	public int getTimeout() {
+		return timeoutMs;
 	}
 	
 	public void run() {
@@ -142,6 +163,13 @@
 							String.valueOf(item.lon));
 					
 					client = new DefaultHttpClient();
+					// Read once so one request never mixes two timeout values.
+					int timeout = timeoutMs;
+					if (timeout > 0) {
+						HttpParams params = client.getParams();
+						HttpConnectionParams.setConnectionTimeout(params, timeout);
+						HttpConnectionParams.setSoTimeout(params, timeout);
+					}
 					HttpGet get = new HttpGet(url);
 					HttpResponse res;
 					res = client.execute(get);
